The next-episode prompt during series playback is one-way today. Once it appears in an episode's last two minutes it stays on screen, holding focus, even if the viewer seeks back to the middle of the episode. It does not come back when playback re-enters the last two minutes. When the episode actually finishes, nothing happens until someone presses the button. The prompt should track the playback position: withdrawn when playback leaves the closing window, offered again on return, and followed automatically a few seconds after the episode has ended if the viewer left it up.

Today the poll handles the prompt inside update with a single condition. The category must be SERIES, fewer than 120000 ms must remain, nextEpisodePromptShown must be false, and another episode must follow. When all of that holds, it makes nextEpisodeLayout visible, sets the flag and moves focus to nextEpisodeButton. Nothing else ever touches the prompt here. The flag is only ever set to true, and the layout is only ever made visible. So the prompt has an entry and no exit, at least as far as the poll is concerned.

That causes three gaps. First, a viewer who reaches the closing credits and seeks back to rewatch a scene keeps the prompt on screen, with the button holding focus, for the rest of the episode. Second, because the flag never clears, the prompt cannot be offered afresh later unless the activity resets the flag somewhere. Third, when the episode runs out, the poll keeps reposting and keeps seeing a stopped player at the end, but it does nothing with that. The viewer sits on a finished episode until they press the button.

I want the prompt logic to read as one small state machine, driven by the remaining time that the poll already computes from position and duration. So I move it out of update into its own private method, called only for series, and keep the same inputs. The method splits on remaining time. At or above the window, playback is outside the closing stretch. If the prompt is up, it gets hidden with View.GONE and the flag goes back to false. Below the window, the original show logic runs unchanged, including the check that another episode follows. The old comment's example still holds: with 3 episodes and episodePosition 2, 3 < 3 fails, so the last episode gets no prompt. I use GONE rather than INVISIBLE on the assumption that the layout probably starts out gone; that still has to be checked against the layout.

Because the flag now clears on leaving the window, it means "once per stay in the window" rather than "once ever". The same branch also covers the start of the next episode. If the activity reuses the same task and its first valid tick shows a large remaining time, a prompt left up from the previous episode is withdrawn. That happens whether or not the activity resets the flag itself.

For the automatic advance, I treat the episode as finished when the player is not playing and less than one second remains. A player paused mid-episode therefore never qualifies, since its remaining time is far above the slack. I do not advance on the first such tick. I count consecutive ticks and act only after AUTO_ADVANCE_TICKS of them, which at one poll per second is about five seconds. That gives the viewer a moment to see that the episode ended and to dismiss the prompt. The advance itself is a performClick on nextEpisodeButton. I choose that over calling into the activity because the button's click handler already does whatever moving to the next episode means, and the poll should not duplicate it.

A few guards decide when the count runs. The prompt must have been raised by the flag, and the layout must still report VISIBLE. If the viewer has closed the prompt some other way, the count stays at zero and nothing is clicked. An autoAdvanced flag makes sure the click fires only once per stay at the end. If the click does not manage to move playback on, the poll will not hammer it every five seconds. Both the tick count and that flag reset whenever the episode is no longer in the finished state, so the next episode's end can advance in turn. The click can fire again only after playback has resumed or left the end.

The edge cases I see are these. An episode shorter than 120 s is inside the window from position 0, so the prompt appears at once, exactly as now; I leave that alone. A viewer who pauses within the final second also meets the finished test and is moved on after about five seconds. That seems acceptable, since the content is over anyway. On the last episode, no prompt is raised, so the visibility guard keeps auto-advance off. The VLC path is probably fine, since getTime near the end should sit within a second of getLength. It is worth confirming that libVLC does not report something odd once the media has ended. When duration is unknown, update is not called at all, so nothing in the prompt state moves during loading, which is what I want.

Here is one example with the values worked through. Take a 45-minute episode, so duration is 2,700,000 ms, with another episode after it. At position 2,600,000 the remaining time is 100,000, below 120,000. The current code and the new code both show the prompt and focus the button. The viewer then seeks to 1,000,000, so 1,700,000 ms remain. The current code leaves the prompt visible and the flag true. The new code hides the layout and clears the flag. When playback later reaches 2,600,000 again, the new code shows the prompt and refocuses the button. The current code would still have it sitting there from before.

A second example covers the end of that episode. Exo reports position 2,699,600 and isPlaying false, so the remaining time is 400, under the 1000 ms slack. The current code shows the prompt once and then idles forever. The new code counts one tick per poll and clicks the button on the fifth. If the viewer presses back to close the prompt on the third tick, the visibility check sends the count to zero, and no click happens.

The rest of update stays as it is. The seek bar, the time labels and the mid-roll counter do not depend on the prompt. The series boolean is still needed there for the ad threshold. The only visible contract change is the prompt's behaviour itself. The constructor and the public fields, which the activity uses to build the refresh task and the check task, are untouched. The run loop and its repost comment remain accurate. I do need to correct the file header, which describes the prompt as appearing once, and the class documentation; neither says anything about withdrawal or automatic advance.

A test should pin down several things. The prompt must hide and the flag clear when the remaining time moves from 100,000 to 1,700,000. It must reappear on a return into the window. A paused player at a large remaining time must never count. A finished player with the prompt visible must click exactly once after five ticks and not again while it stays finished. A dismissed prompt must never be clicked.

@@ -2,8 +2,10 @@
  * Runs on the activity's control handler, either once as a channel-list refresh or as a repeating
  * playback poll. The poll reads position, duration and playing state from whichever player
  * ORT_WHICH_PLAYER names, keeping zeros when that player is absent, and reposts itself every
- * second. With a known duration it updates the seek bar and labels, raises the next-episode prompt
- * once, and counts playing ticks toward a mid-roll ad.
+ * second. With a known duration it updates the seek bar and labels, shows the next-episode prompt
+ * inside an episode's last 120 s and hides it again when playback leaves that window, follows the
+ * prompt to the next episode once the current one has ended, and counts playing ticks toward a
+ * mid-roll ad.
  */
 package playerui;
 
@@ -19,12 +21,26 @@
 
 /**
  * 1: refocuses the channel list after channel hopping. 0: the once-a-second playback check of VOD
- * and SERIES: seek bar and time labels, the next-episode prompt in an episode's last 120 s, and
+ * and SERIES: seek bar and time labels, the next-episode prompt in an episode's last 120 s
+ * (withdrawn on a seek back out of that window, followed automatically a few seconds after the
+ * episode has ended), and
  * with ads enabled a mid-roll every vodMaxRetries / seriesMaxRetries minutes of playback.
  */
 public class EpgTask implements Runnable {
     public final PlayStreamEPGActivity activity;
     public final int which;
+
+    /** Remaining time, in ms, under which the next-episode prompt is shown. */
+    private static final long NEXT_EPISODE_WINDOW_MS = 120000L;
+    /** Remaining time, in ms, under which a stopped episode counts as finished. */
+    private static final long END_SLACK_MS = 1000L;
+    /** Poll ticks a finished episode waits, with the prompt still up, before moving on. */
+    private static final int AUTO_ADVANCE_TICKS = 5;
+
+    /** Consecutive ticks the episode has sat finished with the prompt up. */
+    private int endedTicks;
+    /** Set once the prompt has been followed automatically, so it is clicked only once. */
+    private boolean autoAdvanced;
 
     public EpgTask(PlayStreamEPGActivity activity, int which) {
         this.activity = activity;
@@ -66,13 +82,8 @@
         activity.seekbarVideo.setProgress((int) (position / 1000));
         activity.startTimeView.setText(clock(position));
         activity.endTimeView.setText(clock(duration));
-        // nextEpisodePromptShown makes the prompt appear once. For example, with 3 episodes and
-        // episodePosition 2, 3 < 3 fails, so the last episode gets no prompt.
-        if (series && duration - position < 120000L && !activity.nextEpisodePromptShown
-                && SeriesActivity.episodePosition + 1 < SeriesActivity.episodes.length()) {
-            activity.nextEpisodeLayout.setVisibility(View.VISIBLE);
-            activity.nextEpisodePromptShown = true;
-            activity.nextEpisodeButton.requestFocus();
+        if (series) {
+            updateNextEpisodePrompt(position, duration, playing);
         }
         if (Config.adsEnabled && playing && !activity.adStarted) {
             // One count per poll tick while playing, which is about one per second of playback;
@@ -91,6 +102,55 @@
         }
     }
 
+    /**
+     * Keeps the next-episode prompt in step with the position: shown on entering the last
+     * NEXT_EPISODE_WINDOW_MS, hidden and re-armed on leaving it, and followed automatically once
+     * the episode has sat finished for AUTO_ADVANCE_TICKS ticks with the prompt still visible.
+     */
+    private void updateNextEpisodePrompt(long position, long duration, boolean playing) {
+        long remaining = duration - position;
+        if (remaining >= NEXT_EPISODE_WINDOW_MS) {
+            // A seek back out of the window, or the start of the next episode, withdraws the
+            // prompt so that it can appear again on the way back into the window.
+            if (activity.nextEpisodePromptShown) {
+                activity.nextEpisodeLayout.setVisibility(View.GONE);
+                activity.nextEpisodePromptShown = false;
+            }
+            endedTicks = 0;
+            autoAdvanced = false;
+            return;
+        }
+        // nextEpisodePromptShown makes the prompt appear once per stay in the window. For example,
+        // with 3 episodes and episodePosition 2, 3 < 3 fails, so the last episode gets no prompt.
+        if (!activity.nextEpisodePromptShown
+                && SeriesActivity.episodePosition + 1 < SeriesActivity.episodes.length()) {
+            activity.nextEpisodeLayout.setVisibility(View.VISIBLE);
+            activity.nextEpisodePromptShown = true;
+            activity.nextEpisodeButton.requestFocus();
+        }
+        // A stopped player within END_SLACK_MS of the end counts as finished; leaving that state
+        // allows one more automatic advance later.
+        boolean ended = !playing && remaining < END_SLACK_MS;
+        if (!ended) {
+            endedTicks = 0;
+            autoAdvanced = false;
+            return;
+        }
+        // A prompt the viewer has dismissed is not followed.
+        if (autoAdvanced || !activity.nextEpisodePromptShown
+                || activity.nextEpisodeLayout.getVisibility() != View.VISIBLE) {
+            endedTicks = 0;
+            return;
+        }
+        // One tick per poll, so 5 ticks is about five seconds on the finished episode.
+        endedTicks++;
+        if (endedTicks >= AUTO_ADVANCE_TICKS) {
+            endedTicks = 0;
+            autoAdvanced = true;
+            activity.nextEpisodeButton.performClick();
+        }
+    }
+
     /** Milliseconds as H:MM:SS. */
     public static String clock(long ms) {
         // Integer division drops the milliseconds; for example 3,725,900 ms gives 3725 s, shown as
